The selection options hold a total maximum, a minimum, a separate video maximum and a multi-select switch, but nothing says how they combine. Every screen that enforces them must work out the rules itself, and two screens can easily disagree. The options object should answer directly, for given numbers of picked images and videos, how many more items fit, whether one more image or video may be added, whether the selection may be confirmed, and which limit stands in the way. A video maximum of zero means no separate video limit. Existing callers and the parcel layout must stay unaffected.

The constructor carries maxSelectable with a default of 1, minSelectable with a default of 0 and maxVideoSelectable with a default of 0. The class comment also describes allowMultiple, which says whether more than one item may be picked. These are plain values, and the comment gives each of them a short label. Nothing in those labels says which value wins when two of them disagree, or what the default of 0 for maxVideoSelectable means.

That leaves the combination to whoever enforces the limits. A screen has to decide whether allowMultiple overrides maxSelectable, whether the video maximum counts inside the total, and what to do when the minimum is larger than what can be picked. Each of these is easy to get slightly wrong, and two places that answer differently would let a user pick something that cannot be confirmed. The options object owns all four values, so it is the natural owner of the rule as well.

The class already answers derived questions of this sort. isVideoOnly combines filterByMimeType with the contents of mimeTypeSet, and both the album loader and the album title rely on it instead of repeating the condition. I want the limits to work the same way: the raw options stay readable, and the combined answer sits next to them as members that compute it.

The first decision is the meaning of 0 in maxVideoSelectable. Read literally, it forbids videos for every caller who leaves the default alone, even when the spec asks for videos only. That makes little sense beside isVideoOnly, so I take 0 to mean that videos have no limit of their own and only the total applies. This is an inference, and it still has to be checked against how the picker screen treats the value today. I give the value the name NO_VIDEO_LIMIT and use it as the constructor default, which remains 0.

Next come three effective limits. effectiveMaxSelectable is maxSelectable when allowMultiple is true, and otherwise the smaller of maxSelectable and 1. I use the smaller value rather than a fixed 1, so that a spec with maxSelectable set to 0 still permits nothing. effectiveMaxVideoSelectable is the video maximum capped by that total, or the total itself when no video limit is set. A video maximum above the total therefore never promises more than can be picked.

effectiveMinSelectable is the smaller of minSelectable and the effective maximum. Without that cap, a spec with a minimum of 2 and allowMultiple set to false could never be confirmed, because the user can reach only one item. One could reject such a spec when it is constructed, but that would make constructor calls throw which succeed today. Lowering the minimum only inside the derived value keeps every existing spec usable and leaves minSelectable itself as the caller wrote it.

All three are properties with getters and no stored state. maxSelectable is a var, so a value computed once at construction could go stale after a caller adjusts the spec. Computing on each read costs a few integer comparisons, which does not matter for something asked when a user taps an item.

On top of these sit the questions a screen actually asks. getRemainingCount subtracts both counts from the effective maximum and never goes below 0. getRemainingVideoCount does the same against the video limit, then takes the smaller of that and the general remainder, since a video also uses up a place in the total. Both take plain counts, so the options object does not need to know how the picker stores its picked items.

For the yes-or-no questions I return a reason instead of a Boolean. A screen that refuses a tap normally has to tell the user why, and "too many items" is a different message from "too many videos". With a Boolean, the caller would have to compare the numbers again to choose the text, which brings back the duplication I want to remove. SelectionLimit therefore has NONE, TOTAL, VIDEO and MINIMUM, and holds no message text, because wording belongs to the screen.

The order of the checks matters when several limits apply at once. checkAdd tests the total first: if no place is left, removing a video limit would not help, so TOTAL is the more useful answer. checkConfirm also tests the two maximums before the minimum. It uses strict comparisons, because a selection that sits exactly on a limit is valid to confirm even though nothing more can be added to it.

Take a spec with maxSelectable 9, maxVideoSelectable 1 and multi-select allowed, with three images and one video picked. Today the object can only hand back 9 and 1, and the caller does the arithmetic. With the new members, getRemainingCount(3, 1) gives 5 and getRemainingVideoCount(3, 1) gives 0. checkAdd(3, 1, true) gives VIDEO, checkAdd(3, 1, false) gives NONE, and checkConfirm(3, 1) gives NONE.

Now take maxSelectable 9, minSelectable 2 and allowMultiple false. Today the object reports 9, 2 and false, and a caller that compares one picked image with the minimum of 2 blocks the confirmation for good. Under the new rule both the effective maximum and the effective minimum are 1. checkConfirm(0, 0) gives MINIMUM, checkConfirm(1, 0) gives NONE, and checkAdd(1, 0, false) gives TOTAL. If minSelectable is 0 instead, an empty selection passes, which is what a minimum of 0 says.

I considered adding a new constructor option to choose between rules, but every stored option has to travel through writeToParcel, and the comment there requires SelectionSpecCreator to read the fields in exactly the same order. The derived answers need no field of their own, since the receiving side computes them from the values it already gets. The parcel still ends with the flutterResult flag, so the reader needs no matching change. The constructor keeps its parameters, so existing calls still compile and get the same values.

Tests should pin the two specs above, plus the default video limit, where a spec with maxSelectable 3 and maxVideoSelectable 0 has to allow three videos. They should also cover a video maximum larger than the total, counts already beyond the maximum giving a remainder of 0, and a spec whose maxSelectable changes after construction. No screen consults these members yet, so what users see stays as it is until the picker moves over to them, and that move is the moment to confirm the meaning of 0.

@@ -16,9 +16,9 @@
  * @param countable 选中数目是否需要显示所选位置
  * @param id 选择标识
  * @param filterByMimeType 是否依据媒体类型过滤
- * @param maxSelectable 最多可选数目
- * @param minSelectable 最少可选数目
- * @param maxVideoSelectable 最多可选视频数
+ * @param maxSelectable 最多可选数目，图片和视频合计
+ * @param minSelectable 最少可选数目，图片和视频合计
+ * @param maxVideoSelectable 最多可选视频数，同时计入合计数目，[NO_VIDEO_LIMIT] 表示不单独限制视频
  * @param hasCapture 是否打开拍照
  * @param filters 额外的媒体过滤规则集合
  * @param countVideoItems 是否统计视频个数
@@ -29,7 +29,7 @@
  * @param thumbnailRatio 列表缩略图比例
  * @param showZoom 是否显示放大查看缩略图的图标
  * @param maxFileSize 选择的媒体文件最大大小
- * @param allowMultiple 是否允许多选
+ * @param allowMultiple 是否允许多选，不允许时最多只能选一个，见 [effectiveMaxSelectable]
  * @param isEditable 是否允许点击编辑
  * @param allowCrop 是否允许裁剪
  * @param imageCropSpec 裁剪规则参数
@@ -50,7 +50,7 @@
     var filterByMimeType: Boolean = false,
     var maxSelectable: Int = 1,
     val minSelectable: Int = 0,
-    val maxVideoSelectable: Int = 0,
+    val maxVideoSelectable: Int = NO_VIDEO_LIMIT,
     var hasCapture: Boolean = false,
     val filters: MutableList<Parcelable> = mutableListOf(),
     var countVideoItems: Boolean = false,
@@ -84,6 +84,11 @@
 
         @JvmField
         val CREATOR = SelectionSpecCreator()
+
+        /**
+         * Value of maxVideoSelectable when videos are limited only by the total.
+         */
+        const val NO_VIDEO_LIMIT = 0
     }
 
     /**
@@ -100,6 +105,63 @@
      * 是否只包含视频
      */
     fun isVideoOnly(): Boolean = filterByMimeType && ImageFormat.videoFormats.containsAll(mimeTypeSet)
+
+    /**
+     * 实际最多可选数目，不允许多选时不超过 1
+     */
+    val effectiveMaxSelectable: Int
+        get() = if (allowMultiple) maxSelectable else minOf(maxSelectable, 1)
+
+    /**
+     * 实际最少可选数目，不超过实际最多可选数目，否则永远无法确认
+     */
+    val effectiveMinSelectable: Int
+        get() = minOf(minSelectable, effectiveMaxSelectable)
+
+    /**
+     * 实际最多可选视频数，不超过实际最多可选数目
+     */
+    val effectiveMaxVideoSelectable: Int
+        get() = if (maxVideoSelectable == NO_VIDEO_LIMIT) {
+            effectiveMaxSelectable
+        } else {
+            minOf(maxVideoSelectable, effectiveMaxSelectable)
+        }
+
+    /**
+     * How many more items of any kind fit, never below 0.
+     */
+    fun getRemainingCount(imageCount: Int, videoCount: Int): Int =
+        (effectiveMaxSelectable - imageCount - videoCount).coerceAtLeast(0)
+
+    /**
+     * How many more videos fit, never below 0. A video also takes a place in the total.
+     */
+    fun getRemainingVideoCount(imageCount: Int, videoCount: Int): Int {
+        val remainingVideos = (effectiveMaxVideoSelectable - videoCount).coerceAtLeast(0)
+        return minOf(remainingVideos, getRemainingCount(imageCount, videoCount))
+    }
+
+    /**
+     * Which limit keeps one more item from being added to the given selection, or NONE. A full
+     * selection answers TOTAL even if the video limit is reached too.
+     */
+    fun checkAdd(imageCount: Int, videoCount: Int, isVideo: Boolean): SelectionLimit = when {
+        getRemainingCount(imageCount, videoCount) == 0 -> SelectionLimit.TOTAL
+        isVideo && getRemainingVideoCount(imageCount, videoCount) == 0 -> SelectionLimit.VIDEO
+        else -> SelectionLimit.NONE
+    }
+
+    /**
+     * Which limit keeps the given selection from being confirmed, or NONE. An empty selection
+     * passes if minSelectable is 0.
+     */
+    fun checkConfirm(imageCount: Int, videoCount: Int): SelectionLimit = when {
+        imageCount + videoCount > effectiveMaxSelectable -> SelectionLimit.TOTAL
+        videoCount > effectiveMaxVideoSelectable -> SelectionLimit.VIDEO
+        imageCount + videoCount < effectiveMinSelectable -> SelectionLimit.MINIMUM
+        else -> SelectionLimit.NONE
+    }
 
     override fun describeContents(): Int = 0
 
@@ -176,4 +238,22 @@
         }
         writeInt(if (flutterResult) 1 else 0)
     }
+
+    /**
+     * The limit that a selection runs into, so that the caller can pick a fitting message.
+     */
+    enum class SelectionLimit {
+
+        /** 没有触及限制 */
+        NONE,
+
+        /** 触及最多可选数目 */
+        TOTAL,
+
+        /** 触及最多可选视频数 */
+        VIDEO,
+
+        /** 未达到最少可选数目 */
+        MINIMUM
+    }
 }
